The zigzag calculator screen has two pairs of copy-pasted code. The save and save-and-open button handlers repeat the same presenter lookup, shown-state unwrapping and save call, and differ only in the final flag. The block that rebuilds the stringer section of the floors panel is written out both in the input-change refresh and at the end of screen setup. Any fix to one copy can silently miss the other. Each of these should exist once, and every button and refresh should behave exactly as it does today.

Today `onSaveClick` and `onSaveAndOpenClick` are two static handlers with the same body. Each reads `this$0.presenter` into a `StringerPanelPresenter`. Each turns `isPanelShown()` into a nullable `Boolean`, which is null when there is no presenter. Each passes that through `Intrinsics.checkNotNull`, unboxes it into `canSave` and calls `saveCalculation(canSave, new StairsZigzagSavingActivity(), flag)`. The only difference is `flag`: `false` in one handler and `true` in the other. The comment in the second handler even says so.

The stringer fill is duplicated the same way. `refreshFloorsLayout` calls `super.refreshFloorsLayout()`. It then reads the presenter as a `CalculatorPresenter`, looks up `layoutFloorsInputsPanel` through `findCachedView`, checks it with `checkNotNullExpressionValue` and calls `fillStringerLayoutSection`. The last presenter block in `onCreate` does exactly the same. Its comment notes that `refreshFloorsLayout` repeats this fill. That comment is a sign the two copies have to be kept in step by hand.

For the save pair, I'll move the shared body into one private instance method on the activity that takes the final flag as a parameter. The two static handlers keep their signatures, since the lambdas in `onCreate` call them by name. Each handler keeps its own `checkNotNullParameter(this$0, "this$0")` check and then delegates with `false` or `true`. I prefer this to merging the two handlers into one. A single static handler taking a boolean would force the listener lambdas to change as well, and would lose the named entry point for each button. The parameter check would also stop sitting next to the handler it guards.

For the stringer fill, I'll add a private method that does the presenter null check, the panel lookup and the `fillStringerLayoutSection` call. `refreshFloorsLayout` keeps calling `super.refreshFloorsLayout()` first and then calls this method. The last presenter block of `onCreate` becomes a single call to it. I won't route `onCreate` through `refreshFloorsLayout` itself. That would also run the base refresh during setup, which `onCreate` does not do today, and might have side effects I would have to check in the base class first.

The order of operations must not move. In the save handlers, the parameter check still runs before anything else. The null-presenter path must still end in `Intrinsics.checkNotNull(panelShown)` throwing `NullPointerException` before `saveCalculation` is reached. So the helper keeps the nullable `Boolean` and the `checkNotNull` call as they are, rather than turning the null case into an early return. An early return would quietly change a crash into a no-op, and that is not what this task is about. In `onCreate`, the stringer fill must stay after `fillTreadLayoutSection` and before the listeners for the show-results and later buttons are attached. The call stays in that same position. The `calculator` local in `onCreate` is simply no longer reassigned after the tread-layout block. Nothing later reads it, so that is harmless.

Take a presenter whose `isPanelShown()` returns false. Today a save click calls `saveCalculation(false, new StairsZigzagSavingActivity(), false)`, and a save-and-open click makes the same call with `true` as the last argument. With the shared method, both handlers produce exactly those calls, because the flag they pass is the literal each one used before. With no presenter, both handlers today throw `NullPointerException` from `checkNotNull` and save nothing. The helper keeps that check, so they still throw at the same point.

For the stringer fill, an input change with a presenter present today runs the base refresh and then `fillStringerLayoutSection(layoutFloorsInputsPanel)`. It still does, now through the helper. With a null presenter, both the current and the new code run only the base refresh. The comment in `onCreate` about `refreshFloorsLayout` repeating the fill becomes inaccurate once both places share one method, so I'll reword it to say they call the same fill.

A test should click save and save-and-open with a presenter in each panel state and assert the flag arguments passed to `saveCalculation`. It should also cover the null-presenter case, confirming that both save handlers still throw. Finally, it should check that `fillStringerLayoutSection` runs once during `onCreate` and once more on each `refreshFloorsLayout`.

@@ -185,7 +185,14 @@
     */
    private static final void onSaveClick(StairsZigzagActivity this$0, View it) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
-      StringerPanelPresenter panelPresenter = this$0.presenter;
+      this$0.saveZigzagCalculation(false);
+   }
+
+   /**
+    * Shared body of the save handlers; lastFlag is passed as the last argument of saveCalculation.
+    */
+   private final void saveZigzagCalculation(boolean lastFlag) {
+      StringerPanelPresenter panelPresenter = this.presenter;
       Boolean panelShown;
       if (panelPresenter != null) {
          // The panel's shown state is the value passed to saveCalculation; the null branch arises
@@ -199,8 +206,8 @@
       Intrinsics.checkNotNull(panelShown);
       boolean canSave = panelShown;
       // The arguments are the panel's shown state, a new StairsZigzagSavingActivity instance and
-      // false; onSaveAndOpenClick differs only in that last flag.
-      this$0.saveCalculation(canSave, new StairsZigzagSavingActivity(), false);
+      // lastFlag, which is false for onSaveClick and true for onSaveAndOpenClick.
+      this.saveCalculation(canSave, new StairsZigzagSavingActivity(), lastFlag);
    }
 
    /**
@@ -208,18 +215,8 @@
     */
    private static final void onSaveAndOpenClick(StairsZigzagActivity this$0, View it) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
-      StringerPanelPresenter panelPresenter = this$0.presenter;
-      Boolean panelShown;
-      if (panelPresenter != null) {
-         panelShown = panelPresenter.isPanelShown();
-      } else {
-         panelShown = null;
-      }
-
-      Intrinsics.checkNotNull(panelShown);
-      boolean canSave = panelShown;
       // Same as onSaveClick except that the last flag is true.
-      this$0.saveCalculation(canSave, new StairsZigzagSavingActivity(), true);
+      this$0.saveZigzagCalculation(true);
    }
 
    /**
@@ -295,6 +292,19 @@
    }
 
    /**
+    * Rebuilds the stringer section of the floors panel; does nothing before a presenter exists.
+    */
+   private final void fillStringerSection() {
+      CalculatorPresenter calculator = this.presenter;
+      if (calculator != null) {
+         LinearLayout floorsPanel = (LinearLayout)this.findCachedView(ViewIds.layoutFloorsInputsPanel);
+         Intrinsics.checkNotNullExpressionValue(floorsPanel, "layoutFloorsInputsPanel");
+         calculator.fillStringerLayoutSection(floorsPanel);
+      }
+
+   }
+
+   /**
     * Called whenever the input panel changes; rebuilds the stringer layout section.
     */
    @Override
@@ -302,13 +312,7 @@
       // The base refresh runs first, then the presenter rebuilds the stringer section of the
       // floors panel.
       super.refreshFloorsLayout();
-      CalculatorPresenter calculator = this.presenter;
-      if (calculator != null) {
-         LinearLayout floorsPanel = (LinearLayout)this.findCachedView(ViewIds.layoutFloorsInputsPanel);
-         Intrinsics.checkNotNullExpressionValue(floorsPanel, "layoutFloorsInputsPanel");
-         calculator.fillStringerLayoutSection(floorsPanel);
-      }
-
+      this.fillStringerSection();
    }
 
    /**
@@ -374,13 +378,8 @@
          calculator.fillTreadLayoutSection(inputsPanel, this.secondaryFloorOptions, this.primaryFloorOptions);
       }
 
-      calculator = this.presenter;
-      if (calculator != null) {
-         LinearLayout floorsPanel = (LinearLayout)this.findCachedView(ViewIds.layoutFloorsInputsPanel);
-         Intrinsics.checkNotNullExpressionValue(floorsPanel, "layoutFloorsInputsPanel");
-         // refreshFloorsLayout repeats this same stringer fill on later input changes.
-         calculator.fillStringerLayoutSection(floorsPanel);
-      }
+      // refreshFloorsLayout calls this same stringer fill on later input changes.
+      this.fillStringerSection();
 
       ((ImageButton)this.findCachedView(ViewIds.btnShowResults)).setOnClickListener(it -> onShowResultsClick(activity, it));
       ((Button)this.findCachedView(ViewIds.btnRecalculate)).setOnClickListener(it -> onRecalculateClick(activity, it));
